Bold and italic can only be switched one flag at a time, for both the default style and the selection. Callers holding an Android Typeface style value (NORMAL, BOLD, ITALIC, BOLD_ITALIC) must split it into two calls themselves. The editor should accept such a style value directly for both cases.

The contract exposes bold and italic as independent boolean setters, setFontBold and setFontItalic, plus the selection-only twins setSelectFontBold and setSelectFontItalic. Elsewhere on the platform, in TextView.setTypeface and StyleSpan for example, a text style arrives as a single Typeface style int, and Typeface is already imported here for setFontName. A toolbar or a saved preference that stores that int has to decode the bits itself before it can style this editor. That boilerplate belongs next to the setters it drives.

I want this to cost implementers nothing. Adding abstract methods would force every implementation, including XEditText, to grow two new methods that only forward to setters it already has. Default methods in the interface do the forwarding once. They need Java 8 language level, which an Android project with desugaring probably already has, though that still has to be checked. I use the bit masks Typeface.BOLD and Typeface.ITALIC rather than comparing against the four constants. BOLD_ITALIC is exactly the union of the two bits, so masking handles it without a special case. Underline is not part of a Typeface style, so setFontUnderLine stays separate. I also bring the header comment in line so it mentions the combined form.

Some examples with the new lines. setTextStyle(Typeface.BOLD_ITALIC), value 3, calls setFontBold(true) then setFontItalic(true). setTextStyle(Typeface.NORMAL), value 0, clears both flags. That means a NORMAL style really resets bold and italic rather than leaving them untouched. setSelectTextStyle(Typeface.ITALIC), value 2, calls setSelectFontBold(false) and setSelectFontItalic(true) on the selection only. Today each of these takes two explicit calls from the caller. The bold setter always runs before the italic one. If an implementation redraws or fires a change per call, that is two notifications, the same as a caller making the two calls by hand.

Nothing existing changes: the boolean setters keep their signatures and behaviour, so every current caller compiles and behaves as before. A test should use a recording implementation and check that each of the four style constants produces the expected bold and italic pair. It should also check that the select variant touches only the select setters.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a rich text editor. Content can be set as styled Line2 lines or as
  * plain text. Default styling (size, color, font, bold, italic, underline, line spacing) has
- * setSelect variants that style only the current selection. The contract also covers selection
+ * setSelect variants that style only the current selection. Bold and italic can also be set
+ * together from a Typeface style constant. The contract also covers selection
  * queries and commands, clipboard actions, layout limits and listener hooks.
  */
 package com.dorvador.widgets.richtextview;
@@ -84,6 +85,23 @@
 
     public void setSelectFontItalic(boolean enable);
 
+    /**
+     * Sets bold and italic of the default style at once from a Typeface style constant
+     * (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     */
+    public default void setTextStyle(int style) {
+        setFontBold((style & Typeface.BOLD) != 0);
+        setFontItalic((style & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * Like setTextStyle, but applies only to the current selection.
+     */
+    public default void setSelectTextStyle(int style) {
+        setSelectFontBold((style & Typeface.BOLD) != 0);
+        setSelectFontItalic((style & Typeface.ITALIC) != 0);
+    }
+
     public void setFontUnderLine(boolean enable);
 
     public void setSelectFontUnderLine(boolean enable);
